The operation index for the Scm application folder type is kept by hand. Each key is typed out separately from the category that owns the operation, and nothing checks that the two agree. An operation added to a category's array but left out of the index cannot be found by name, and nothing fails until someone looks it up. Callers also cannot list the folder's categories, look one up by name, or list the qualified operation names the type answers to. The index should be checked when the class loads, and these lookups should be offered.

Today the type builds its operation lookup in a single static block. Two keys, "view.view" and "create.createRepository", are put into mOperationMap as literals, each paired with an operation from CATEGORY_VIEW or CATEGORY_CREATE. findOperationByName reads that map and throws NoSuchOperationException when a name is missing. The category objects already know their own names through getName and their operations through getOperationArray. The static block ignores both.

That leaves two ways for the index to drift without anyone noticing. The prefix before the dot is a second copy of the category's name, so renaming a category in getName leaves the key stale. An operation added to getOperationArray but not to the static block cannot be found at all. Code that walks the categories, such as generators of operation constants elsewhere in the program, would then list an operation that findOperationByName rejects. Neither mistake fails at class load. Each only shows up as a NoSuchOperationException later, at the call site.

The gap on the read side is just as plain. findOperationByName is the only query the type offers. Nothing returns the categories as a set, finds one by name, or lists the qualified names that the map accepts. Anyone building a menu or a permission editor has to hard-code the same strings again.

I want the key to be derived, not typed. Each registration will go through a private static helper that takes the category, the short operation name and the operation. It builds the key as category.getName() plus "." plus the short name. The prefix then always comes from the category, and the comment on CREATE_REPOSITORY stays true: the key still joins the category name with "createRepository". Before storing, the helper checks that the operation really appears in that category's getOperationArray, comparing by identity, and that the key is not already taken. A failure in either check throws IllegalStateException.

I keep the short operation name as an explicit argument instead of reading it from the Operation. The Operation constructor clearly takes a category name and an operation name, but this file never calls a getter on Operation. I would rather not depend on accessors I have not confirmed. Passing the short name keeps the registration honest without new assumptions about that class.

After the registrations, a second check walks every category in a new private array of categories, and every operation in each category's getOperationArray. It confirms that each one is a value in mOperationMap. This is the check that catches an operation that was added and then forgotten. It also compares by identity, over the map's values turned into an array, so it does not depend on how Operation defines equals.

Order of static initialisation matters here, as the comment on smType already stresses. The category array has to be declared after CATEGORY_VIEW and CATEGORY_CREATE, or it would hold nulls. The category map and mOperationMap have to be initialised before the static block that fills them. I therefore put the array and the new category map directly above mOperationMap, and I keep the static block after all three. The helpers are static methods, so where they sit makes no difference to order. I put them at the end of the class, next to the other private machinery.

Failing in a static initialiser turns into ExceptionInInitializerError the first time anything touches the class. That is harsh, but it is the right place to be harsh. A mismatch between categories and index is a programming error in this file, not a runtime condition, and surfacing it on first use is far better than a quiet lookup failure in some later request.

On the public side I add three instance methods. getOperationCategories returns a clone of the category array, so callers cannot reorder or null out the shared one. findOperationCategoryByName looks a category up in the new map and throws NoSuchOperationException with the name and getType() when it is missing. That mirrors findOperationByName, so callers handle one exception type for both lookups. getOperationNames returns the keys of mOperationMap in sorted order, through a TreeSet, so the output does not depend on HashMap iteration order. I keep the raw collection types the file already uses and do not introduce generics into this class alone.

Existing behaviour must not move. findOperationByName stays as it is. The map still holds exactly "view.view" and "create.createRepository", built now as "view" + "." + "view" and "create" + "." + "createRepository". For input "create.createRepository" the old lines return CATEGORY_CREATE.CREATE_REPOSITORY, and so do the new ones. For input "createRepository" both throw NoSuchOperationException. The public fields that other modules read directly, ScmAppFolderType.CATEGORY_CREATE.CREATE_REPOSITORY and CATEGORY_VIEW.VIEW, keep their names and instances.

For the new queries, findOperationCategoryByName("view") returns CATEGORY_VIEW, and findOperationCategoryByName("delete") throws NoSuchOperationException. getOperationNames returns the two keys with "create.createRepository" first and "view.view" second, since that is their natural string order. getOperationCategories returns a two-element array holding CATEGORY_VIEW then CATEGORY_CREATE, the same order as the existing field declarations.

One risk remains. FolderType or ObjectType may already declare a method with one of these names. If it does with the same signature, mine simply overrides it. That still has to be checked for the category accessor in particular. The header comment also has to change, since it now names only a single map set up after the categories. I rewrite it to describe the derived keys and the load-time checks, and I keep the note about source order.

A test should load the class and assert that findOperationByName resolves both qualified names and rejects the bare "createRepository". It should check that getOperationNames returns exactly the two sorted keys and that findOperationCategoryByName finds "view" and "create" but rejects an unknown name. It should also modify the array returned by getOperationCategories and confirm that a second call is unaffected. The load-time checks themselves are best covered by reasoning, since provoking them would mean a broken copy of the class.

@@ -1,8 +1,11 @@
 /*
  * Describes the Scm application's folder type, whose contained type is Repository. It defines two
  * operation categories, viewing and repository creation, and indexes their operations in a static
- * map under category.name keys for findOperationByName. Static fields are set up in source order:
- * the type instance first, then the categories whose operations capture it, then the map.
+ * map under category.name keys for findOperationByName. Each key's prefix is taken from the
+ * category's getName, and loading the class fails if an operation is registered under a category
+ * that does not list it, if a key repeats, or if a category lists an operation left unregistered.
+ * Static fields are set up in source order: the type instance first, then the categories whose
+ * operations capture it, then the category array and maps.
  */
 package com.jalvinex.sf.server.types;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class ScmAppFolderType extends FolderType implements Serializable {
 
@@ -85,14 +89,28 @@
 
     }
 
+    /**
+     * Declared after the category fields so that both instances exist when the array is built.
+     */
+    private static final OperationCategory[] smCategories = new OperationCategory[] {CATEGORY_VIEW, CATEGORY_CREATE};
+
+    private static HashMap mCategoryMap = new HashMap();
+
     private static HashMap mOperationMap = new HashMap();
 
     static {
+        for (int i = 0; i < smCategories.length; i++) {
+            String categoryName = smCategories[i].getName();
+            if (mCategoryMap.containsKey(categoryName))
+                throw new IllegalStateException("Duplicate operation category " + categoryName);
+            mCategoryMap.put(categoryName, smCategories[i]);
+        }
         // Only these two names resolve: for example create.createRepository returns
         // CATEGORY_CREATE.CREATE_REPOSITORY, while createRepository alone raises
         // NoSuchOperationException.
-        mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-        mOperationMap.put("create.createRepository", CATEGORY_CREATE.CREATE_REPOSITORY);
+        registerOperation(CATEGORY_VIEW, "view", CATEGORY_VIEW.VIEW);
+        registerOperation(CATEGORY_CREATE, "createRepository", CATEGORY_CREATE.CREATE_REPOSITORY);
+        checkAllOperationsRegistered();
     }
 
     public Operation findOperationByName(String operationName) throws NoSuchOperationException {
@@ -100,6 +118,24 @@
         if (operation == null)
             throw new NoSuchOperationException(operationName, getType());
         return operation;
+    }
+
+    public OperationCategory[] getOperationCategories() {
+        return (OperationCategory[]) smCategories.clone();
+    }
+
+    public OperationCategory findOperationCategoryByName(String categoryName) throws NoSuchOperationException {
+        OperationCategory category = (OperationCategory) mCategoryMap.get(categoryName);
+        if (category == null)
+            throw new NoSuchOperationException(categoryName, getType());
+        return category;
+    }
+
+    /**
+     * Returns every name findOperationByName accepts, in sorted order.
+     */
+    public String[] getOperationNames() {
+        return (String[]) new TreeSet(mOperationMap.keySet()).toArray(new String[0]);
     }
 
     public ObjectType getContainedType() {
@@ -121,4 +157,32 @@
             return null;
         }
     }
+
+    private static void registerOperation(OperationCategory category, String operationName, Operation operation) {
+        String key = category.getName() + "." + operationName;
+        if (!containsIdentical(category.getOperationArray(), operation))
+            throw new IllegalStateException("Operation " + key + " is not listed by category " + category.getName());
+        if (mOperationMap.containsKey(key))
+            throw new IllegalStateException("Duplicate operation " + key);
+        mOperationMap.put(key, operation);
+    }
+
+    private static void checkAllOperationsRegistered() {
+        Object[] registered = mOperationMap.values().toArray();
+        for (int i = 0; i < smCategories.length; i++) {
+            Operation[] operations = smCategories[i].getOperationArray();
+            for (int j = 0; j < operations.length; j++) {
+                if (!containsIdentical(registered, operations[j]))
+                    throw new IllegalStateException("Category " + smCategories[i].getName() + " lists an unregistered operation");
+            }
+        }
+    }
+
+    private static boolean containsIdentical(Object[] values, Object value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value)
+                return true;
+        }
+        return false;
+    }
 }
